While the automatic backup is running, its window shows only the fixed interval. Between two backups there is no sign of when the next one starts, so a user cannot tell whether it is safe to close the program or begin a large import. Please have the window title show when the next backup is due and how many minutes are left, and return to the plain title once the wait is over. The title must not announce a backup that will not happen, so stopping the scheduler or closing its window should end the wait within about a second. Intervals of several weeks should work too.

The window title is set once, in the constructor, to the text "Automatic DB Backup - Interval: " followed by the number of minutes. After each backup is started, the loop goes into a single Thread.sleep of interval * 60 * 1000 milliseconds. For that whole stretch the loop does not touch the window, so the user knows the length of the cycle but not the position within it. The information exists only as the moment the sleep began, and nobody keeps that.

A countdown needs the thread to come back to life during the wait, so the one long sleep has to become many short ones. I put this into a private method, waitForNextBackup, which run() calls where it sleeps today. It works out the due time at the start, then loops in slices of at most one second and sets the title whenever the number of whole minutes left changes. With a thirty-minute interval that is thirty title changes per cycle, not one every second.

The alternative that suggests itself is a line in the log area, since the class already appends text there. A line with the due time would be easy, but it cannot count down without flooding the log. A backup running on its own thread could also write its own lines around it. The title is already where the interval is announced, so extending it is the least surprising place. A separate timer would bring in a second thread with its own lifetime to manage, although the scheduler thread has nothing else to do while it waits.

The countdown raises a question that the long sleep hides: what happens when the scheduler is stopped halfway. Today stop() clears running and calls stopProgress, but the sleeping thread only looks at the flag after the full sleep. Closing the window is noticed just as late, and that pass then calls stop() and sleeps one more interval before the loop ends. A title that kept counting towards a backup that never comes would be a plain lie, so the wait has to watch both conditions. Each slice therefore starts by checking running and logWindow.isVisible().

That also makes visibility of the flag between threads matter more. The panel that owns the scheduler calls stop() and close() on it and creates new schedulers, so the flag is probably cleared from the user interface thread while the scheduler thread reads it. A plain boolean gives no guarantee that the write is seen by a loop polling it, so running becomes volatile. The comment on the field says the sleep still finishes after stop(), which is no longer true, so it is reworded along with the remark in run() about sleeping once more.

Take an interval of 30 with the wait beginning at 14:00 on 2024-05-06. Under the present lines the title reads "Automatic DB Backup - Interval: 30" throughout, and the sleep is 1,800,000 ms. Under the new ones it reads "Automatic DB Backup - Interval: 30 - next at 2024-05-06 14:30 (30 min left)", falls to 29 a minute later, and goes back to the plain title at the end. If stop() is called at 14:05, the thread today stays asleep until 14:30; afterwards it leaves the loop within about a second.

Minutes are rounded up. With 61,000 ms remaining the title says 2 and with 60,000 it says 1, so it never shows "0 min left" while there is still time to go. The due time carries the date as well as the hour, because an interval is just a number of minutes and can exceed a day, where a bare 14:30 would be ambiguous. The pattern follows the date style that run() already uses for its log line, only without the seconds.

The remaining time is measured with System.nanoTime rather than the wall clock. If the clock is corrected during the wait, the cycle still lasts one interval, as a sleep does; only the printed due time would then be off, while the minutes left stay right. Recomputing from the start of the wait, instead of subtracting a second per slice, keeps the small overshoot of each sleep from adding up. The last slice is cut to what remains, so the spacing between backups does not stretch by a polling step.

Odd intervals deserve care, because a simple loop over a positive remainder would change their meaning. Zero sleeps for zero milliseconds today and goes straight on. A negative value makes Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not take. If the new method merely skipped its loop for a negative number, backups would follow one another without any pause, which is worse than failing. So anything not above zero is still handed directly to Thread.sleep and behaves as it does now.

Very large intervals do change, for the better. The present product is int arithmetic, so 40,000 minutes becomes -1,894,967,296 and the sleep throws. With a long constant for the milliseconds in a minute it is 2,400,000,000, and the countdown needs that correct figure anyway to print a sensible due time. An interrupt keeps its present effect: the exception passes out of the new method, run() prints the trace, and the next pass begins early. The finally block restores the plain title on that path too.

The title is set from the scheduler thread, the same thread that already appends text to the window and asks whether it is visible, so I keep to that practice. I assume the dialog and the backup classes do not set a title of their own during a cycle; that still has to be checked, since the countdown would overwrite it. When a backup runs on its own thread, the countdown starts while it may still be working. That is correct, because the next start is measured from the same point as before.

A test should pin down the stopping behaviour first: with a long interval, start run() on a thread, call stop() during the wait, and expect the thread to finish within a few seconds; then the same with the window hidden instead. A second check should read the title during a wait with an interval of 1, expecting "(1 min left)", and the plain title after the end. An interrupt during the wait should lead to another pass and not to the end of the loop. Such tests need a display and a configured main frame, so they are probably easier to do by hand at first.

@@ -2,10 +2,14 @@
  * Starts database backups again and again at a fixed interval in minutes until its progress window
  * is closed. The constructor reads the interval and builds the import database name once, so every
  * cycle reuses the same timestamped name. Each pass of run() checks whether the window is still
- * visible, calls runBackup (which picks a backup class by database mode and type), then sleeps.
- * stop() ends the loop, and close() hides and disposes of the window.
+ * visible, calls runBackup (which picks a backup class by database mode and type), then waits while
+ * the window title counts down to the next start. stop() or a closed window ends the wait early and
+ * with it the loop, and close() hides and disposes of the window.
  */
 package org.belrerio.set.backup.scheduler;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.belrerio.set.main.MainFrame;
 import org.belrerio.set.backup.LocalDatabaseBackup;
@@ -21,17 +25,26 @@
  */
 public class BackupScheduler implements Runnable {
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /** Longest single sleep while waiting, so a stop or a closed window is noticed soon. */
+    private static final long POLL_MILLIS = 1000L;
+
     private ProgressDialog logWindow;
 
     /**
-     * Cleared by stop(); run() checks it only at the top of each pass, so a backup in progress and
-     * the sleep after it still finish.
+     * Cleared by stop(), possibly from another thread. It is checked at the top of each pass and
+     * about once a second during the wait, so a backup in progress still finishes but the wait
+     * after it does not.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
 
     private String tag = "";
 
     private int interval = 30;
+
+    /** Window title without the countdown, shown whenever the scheduler is not waiting. */
+    private String baseTitle = "";
 
     private String dbName = "";
 
@@ -49,7 +62,8 @@
             // keep the default interval
         }
 
-        logWindow.setTitle("Automatic DB Backup - Interval: " + interval);
+        baseTitle = "Automatic DB Backup - Interval: " + interval;
+        logWindow.setTitle(baseTitle);
         logWindow.appendText("Starting Automatic DB Backup...\n");
 
         // This block only logs the planned import; the import itself is decided inside the backup
@@ -67,7 +81,7 @@
         while (running) {
 
             // Closing the window is the stop signal: the next pass calls stop() instead of backing
-            // up, sleeps once more, then leaves the loop.
+            // up, and the loop ends without waiting for another interval.
             if (!logWindow.isVisible()) {
                 stop();
             } else {
@@ -78,9 +92,9 @@
             }
 
             try {
-                // Minutes become milliseconds, e.g. 30 gives 1,800,000 ms. An interrupt is printed
-                // and the loop continues, so interrupting does not end the scheduler.
-                Thread.sleep(interval * 60 * 1000);
+                // An interrupt is printed and the loop continues, so interrupting only cuts the
+                // wait short and does not end the scheduler.
+                waitForNextBackup();
             } catch (InterruptedException x) {
                 x.printStackTrace();
             }
@@ -94,6 +108,43 @@
         }
 
         MainFrame.getInstance().getLogger().info("Stopped Automatic DB Backup!");
+    }
+
+    /**
+     * Waits one interval and shows the start of the next backup and the minutes left in the window
+     * title. Returns early when the scheduler is stopped or the window is closed.
+     */
+    private void waitForNextBackup() throws InterruptedException {
+        // Minutes become milliseconds, e.g. 30 gives 1,800,000 ms.
+        long waitMillis = interval * MILLIS_PER_MINUTE;
+
+        if (waitMillis <= 0) {
+            // Nothing to count down: zero goes straight on, a negative value is refused by sleep.
+            Thread.sleep(waitMillis);
+            return;
+        }
+
+        String nextStart = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+                .format(new Date(System.currentTimeMillis() + waitMillis));
+        long startNanos = System.nanoTime();
+        long remaining = waitMillis;
+        long shownMinutes = -1;
+
+        try {
+            while (running && remaining > 0 && logWindow.isVisible()) {
+                // Rounded up, so the last minute shows 1 and never 0.
+                long minutesLeft = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+                if (minutesLeft != shownMinutes) {
+                    logWindow.setTitle(baseTitle + " - next at " + nextStart + " (" + minutesLeft + " min left)");
+                    shownMinutes = minutesLeft;
+                }
+
+                Thread.sleep(Math.min(remaining, POLL_MILLIS));
+                remaining = waitMillis - (System.nanoTime() - startNanos) / 1000000L;
+            }
+        } finally {
+            logWindow.setTitle(baseTitle);
+        }
     }
 
     public void stop() {
